When a screen is hidden in favour of another one without being paused, as happens when fragments are switched with show and hide, nothing in the base fragment reacts: the soft keyboard stays open over the next screen. Subclasses cannot rely on the pause callback either, because it does not run in that case. Hide the keyboard whenever a fragment goes out of view this way too, and give subclasses one dependable signal for coming into view and one for leaving it, each raised once per change. Pausing must keep hiding the keyboard as it does today.

The only place where this base class reacts to a screen going away is onPause, which calls super.onPause() and then activity.hideSoftKeyboard(). That covers leaving the activity, replacing the fragment, and a pager that lowers the lifecycle state of its pages. It does not cover FragmentTransaction.hide(), because a hidden fragment keeps its lifecycle state. It stays resumed, onPause does not run, and the platform reports the change only through onHiddenChanged, which this class does not override.

The keyboard is the visible symptom. Suppose the user is typing in fragment A and the host hides A and shows B. Under the present lines no code of this class runs for A, so the keyboard can remain open over B with no relevant input field. The same gap affects any subclass that uses onPause to stop its own work. HomeFragment, for example, overrides onPause and calls super.onPause(), so whatever it does there is skipped when it is merely hidden.

Overriding onHiddenChanged just for the keyboard would fix the symptom, but each subclass would still have to combine three callbacks to learn whether the user can see it. That combination is easy to get wrong. A hidden fragment still receives onResume when the activity returns to the foreground, so code that treats onResume as "now visible" is mistaken for it. Since the base class already owns the reaction to leaving, I want it to own this decision as well and to offer the result as two empty open functions, onScreenShown and onScreenLeft.

The rule is that a screen is shown when it is resumed and not hidden. I keep the last known answer in isScreenShown, which subclasses can read but only the base class can set. A private updateScreenShown compares the new answer with the stored one and returns if they are equal, so each hook runs once per real change. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden. In onResume I avoid isResumed on purpose, because the fragment may not report itself as resumed until that callback has finished.

Here is the sequence with values. A is resumed and not hidden, so isScreenShown becomes true and onScreenShown runs. The host hides A: onHiddenChanged(true) closes the keyboard, the new answer is false, and onScreenLeft runs. The user then leaves the app, so onPause closes the keyboard again and passes false, which equals the stored value, and no hook runs. On return, onResume passes false because A is still hidden, and again nothing is raised. When the host shows A, onHiddenChanged(false) finds the fragment resumed, passes true, and onScreenShown runs. Today that whole sequence produces one keyboard call, in onPause, and no signal at all.

In onPause I leave the keyboard call unconditional and in its current position, right after super.onPause(). Moving it into updateScreenShown would look tidier, but a fragment that is already hidden would then stop closing the keyboard on pause, and that changes existing behaviour for no benefit. The hook comes after the keyboard call, so a subclass that overrides onScreenLeft runs once the base cleanup is done. Subclasses that override neither hook see no difference on pause.

There are limits I accept. If a host shows B before it hides A in the same transaction, the keyboard call for A may close a keyboard that B has just opened; a pager that pauses the old page after resuming the new one already carries the same risk. A pager that keeps off-screen pages resumed and unhidden also gives no signal that either callback could use, so such pages count as shown. I state the resumed-and-not-hidden rule in the documentation of the hooks so that nobody expects more from them.

The names need some care because they become part of what every fragment inherits. A subclass that already declares a member called onScreenShown, onScreenLeft or isScreenShown would no longer compile, so that still has to be checked across the project, although a clash is probably unlikely. A subclass that overrides onResume or onHiddenChanged must call super, as Android fragments normally do. The entry and exit lines in the run log follow creation and destruction rather than visibility, so I leave them alone. The file header mentions hiding the keyboard only on pause, so that sentence has to change as well.

A test should host a small subclass that counts both hooks. It should pin down that hiding a resumed fragment raises onScreenLeft once, that pausing and resuming it while hidden raises nothing, and that showing it again raises onScreenShown once. A second case should pause a fragment that was never hidden and expect a single onScreenLeft. A third should hide a fragment with the keyboard open and check that the keyboard closes.

@@ -3,7 +3,9 @@
  * models, loading-dialog helpers and the run log. Both shared view models come lazily from the
  * application's provider, so every fragment gets the same instances. createObserver forwards each
  * transmitted message from the event model to this fragment's own view model. Lifecycle hooks
- * write entry and exit lines to the run log and hide the soft keyboard on pause.
+ * write entry and exit lines to the run log. The soft keyboard is hidden on pause and also when
+ * the fragment itself is hidden, and the onScreenShown and onScreenLeft hooks tell subclasses
+ * when the screen comes into view and when it goes out of view.
  */
 package com.quadanex.common.app.base
 
@@ -38,6 +40,10 @@
             }
     }
 
+    // True while the fragment is resumed and not hidden; only updateScreenShown changes it
+    var isScreenShown: Boolean = false
+        private set
+
     override fun lazyLoadData() {
     }
 
@@ -54,6 +60,12 @@
         FileLogUtils.writeAppRunLog("App进入-->${javaClass.simpleName}")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity but is still out of view.
+        updateScreenShown(!isHidden)
+    }
+
     override fun showLoading() {
         showLoadingExt()
     }
@@ -65,11 +77,48 @@
     override fun onPause() {
         super.onPause()
         activity.hideSoftKeyboard()
+        updateScreenShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the keyboard has to be closed here as well.
+        if (hidden) {
+            activity.hideSoftKeyboard()
+        }
+        updateScreenShown(isResumed && !hidden)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         FileLogUtils.writeAppRunLog("App退出-->${javaClass.simpleName}")
+    }
+
+    /**
+     * Called once each time the screen comes into view, that is, when the fragment becomes
+     * resumed and not hidden. Does nothing by default.
+     */
+    protected open fun onScreenShown() {
+    }
+
+    /**
+     * Called once each time the screen goes out of view, either because the fragment is paused
+     * or because it is hidden while still resumed. Does nothing by default.
+     */
+    protected open fun onScreenLeft() {
+    }
+
+    private fun updateScreenShown(shown: Boolean) {
+        // Pausing a hidden fragment, for example, changes nothing and must not raise a hook.
+        if (isScreenShown == shown) {
+            return
+        }
+        isScreenShown = shown
+        if (shown) {
+            onScreenShown()
+        } else {
+            onScreenLeft()
+        }
     }
 
     /**
